The process template designer assumes the `templateId` it receives is always a valid numeric id of an existing template, and it fails badly when it is not.

- If the form parameter is missing, blank or non-numeric, `Long.valueOf` throws `NumberFormatException` while the form is being set up.
- The same happens when the designer is asked for its initial data with such an id.
- If the template was deleted, opening the form and loading the graph end in a `NullPointerException`.

Each of these cases should be treated like a template that does not exist. Save should stay hidden, graph loading should show a clear error instead of crashing, and saving should give the existing "template may have been deleted" message instead of a raw exception text.

Today the template id is read in three places, and all of them turn it into a number with `Long.valueOf`. `getProcTemplateEntity` parses the result of `getTemplateId`, which casts the `templateId` custom parameter to `String`. `save` does the same. `getDesignerInitData` casts `params.get("templateId")` to `String` and parses that. The comment on `getProcTemplateEntity` even warns that `NumberFormatException` is thrown when the parameter is absent. For a null parameter that is literally true: `Long.valueOf(null)` goes through `Long.parseLong(null)`, which throws `NumberFormatException`, not a null pointer. A value like " 42 " with spaces, or "abc", also throws. A value stored as a `Long` rather than a `String` fails even earlier, with a `ClassCastException` from the cast.

The second gap is a template that parses fine but no longer exists. `save` already checks `template == null` and shows the "保存失败，模板可能已被删除。" error. `afterCreateNewData`, however, calls `template.isEnable()` straight away. `getDesignerInitData` calls `template.getResourceId()` and then hands the resource to `ExtractMultiLanguageWordsUtil`. Both are a `NullPointerException` for a deleted template. `afterCreateNewData` runs while the form is being created, so such a failure most likely breaks opening the designer entirely.

I want one place that decides what a usable template id is. I will add a private parser that takes the raw value as an `Object` and works as follows:
- A null value gives null.
- Otherwise it takes `String.valueOf(value).trim()` and gives null when that is empty.
- Otherwise it tries `Long.valueOf`; a `NumberFormatException` gives null, anything else gives the number.

Taking `Object` removes the fragile cast to `String`, so `getTemplateId` can simply return the raw parameter. It is private and used only by `getProcTemplateEntity` and `save`, so changing its return type is safe. A null id then means "no such template", which is exactly how a null entity from `findEntityById` is already treated.

I considered catching `NumberFormatException` around each existing `Long.valueOf` call instead. That would scatter three try blocks through the file and still leave the cast and the blank string to be handled each time. In `save` there is already a broad catch. That catch does not crash, but it shows `e.getMessage()` inside "保存失败，原因：%s". For a missing parameter that text reads "null", and for "abc" it reads `For input string: "abc"`. Neither tells the user anything. Routing an unusable id into the existing `template == null` branch gives the message that already explains the situation.

With the parser in place, `getProcTemplateEntity` returns null when the id is unusable, and its comment must say that instead of promising an exception. `getDesignerEntity` inherits this, so I note it in its comment too. Its callers elsewhere in the plugin probably already have to cope with null, since a deleted template already returns null from `findEntityById`; this still has to be checked.

In `afterCreateNewData`, a null template joins the conditions that hide `save`: enabled, preset, or a language other than zh_CN. A template that cannot be found cannot be saved, so hiding the button is the honest state. The comment describing the visibility order gains the same clause. The check button keeps depending only on its permission item.

`getDesignerInitData` needs more care, because the plugin returns its map as the designer's initial data. Here I will:
- parse the id with the new helper and skip the lookup when it is null;
- skip `getResourceById` when the template is null;
- when there is no resource, show an error notification on `idePlugin.getView()` and return the still-empty result.

That result has neither `graph_xml` nor `flowType`. This is the visible difference for callers: an empty map instead of an exception. The message needs a new resource key; `ResManager.loadKDString` falls back to the given default text, so it reads correctly before translations exist. I also tolerate a null `params` map rather than dereferencing it.

`save` changes only in how it gets the id. The id comes from the parser, and a null id skips the lookup so the existing null-template branch fires. `updateProcTemplate` is reached only after the template was found, so `templateId` is never null there. The comment listing the reasons save stops gains "when the template id is missing or invalid".

Two examples make the difference concrete:
- A `templateId` of "abc". Today `afterCreateNewData` throws `NumberFormatException` from `getProcTemplateEntity`. Afterwards the parser returns null, the template is null, and `save` is hidden. Saving anyway shows "保存失败，模板可能已被删除。" and returns null instead of a message about an input string.
- A valid id " 1024 " pointing at a deleted template. Today `getDesignerInitData` cannot even parse it because of the spaces. Afterwards it parses to 1024, `findEntityById` returns null, and the caller gets an empty map plus an error notification.

A valid existing id such as "1024" takes exactly the paths it takes today.

A test should cover the following:
- The parser for null, "", "  ", "abc", " 42 ", a `Long` 42 and an overflowing "99999999999999999999", which must give null rather than throw.
- `afterCreateNewData` hiding `save` for a missing template.
- `getDesignerInitData` returning a map without `graph_xml` for an unknown id.
- `save` showing the deleted-template message for an unusable id, without reaching `updateProcTemplate`.

@@ -56,7 +56,8 @@
 	 * 获取设计控件参数
 	 */
 	protected DesignerEntity getDesignerEntity() {
-		// Only number, entity and resourceid are loaded for the designer control.
+		// Only number, entity and resourceid are loaded for the designer control. Null is returned
+		// when the templateId parameter is missing or invalid, as for a deleted template.
 		String fields = String.format("%s,%s,%s", "number", "entity", "resourceid");
 		return getProcTemplateEntity(fields);
 	}
@@ -64,17 +65,41 @@
 	/**
 	 * 获取模板id
 	 */
-	private String getTemplateId() {
-		return (String) idePlugin.getView().getFormShowParameter().getCustomParam("templateId");
+	private Object getTemplateId() {
+		Object templateId = idePlugin.getView().getFormShowParameter().getCustomParam("templateId");
+		return templateId;
+	}
+
+	/**
+	 * 解析模板id
+	 */
+	private Long parseTemplateId(Object value) {
+		// A missing, blank or non-numeric value yields null, so callers treat it like a template
+		// that does not exist instead of failing with NumberFormatException.
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 获取模板实体
 	 */
 	private ProcTemplateEntity getProcTemplateEntity(String fields) {
-		// The custom parameter must hold a numeric string. Long.valueOf throws
-		// NumberFormatException otherwise, including when the parameter is absent.
-		Long templateId = Long.valueOf(getTemplateId());
+		// A missing, blank or non-numeric templateId parameter is treated like a template that does
+		// not exist, so null is returned instead of throwing.
+		Long templateId = parseTemplateId(getTemplateId());
+		if (templateId == null) {
+			return null;
+		}
 		return (ProcTemplateEntity) service.getRepositoryService().findEntityById(templateId, "wf_proctemplate",
 				fields);
 	}
@@ -86,15 +111,15 @@
 		IFormView view = idePlugin.getView();
 
 		// The visibility rules run in order, so a later hide wins. Save shows only with the save
-		// permission item, and is then hidden again when the template is enabled or preset or the
-		// language is not zh_CN.
+		// permission item, and is then hidden again when the template cannot be found, is enabled
+		// or preset, or the language is not zh_CN.
 		if (hasPermission(view, "0=KX5+QVF5+R")) {
 			view.setVisible(Boolean.TRUE, new String[] { "save" });
 		}
 
 		String fields = String.format("%s,%s", "status", "preset");
 		ProcTemplateEntity template = getProcTemplateEntity(fields);
-		if (template.isEnable() || template.isPreset() || Lang.zh_CN != Lang.get()) {
+		if (template == null || template.isEnable() || template.isPreset() || Lang.zh_CN != Lang.get()) {
 			view.setVisible(Boolean.FALSE, new String[] { "save" });
 		}
 
@@ -110,13 +135,21 @@
 	 */
 	protected Map<String, Object> getDesignerInitData(Map<String, Object> params) {
 		Map<String, Object> result = new HashMap<>();
-		String templateId = (String) params.get("templateId");
+		Long templateId = parseTemplateId(params == null ? null : params.get("templateId"));
 
 		RepositoryService repositoryService = service.getRepositoryService();
 		String fields = String.format("%s,%s", "resourceid", "processtype");
-		ProcTemplateEntity template = (ProcTemplateEntity) repositoryService.findEntityById(Long.valueOf(templateId),
-				"wf_proctemplate", fields);
-		ResourceEntity resource = repositoryService.getResourceById(template.getResourceId());
+		ProcTemplateEntity template = templateId == null ? null
+				: (ProcTemplateEntity) repositoryService.findEntityById(templateId, "wf_proctemplate", fields);
+		ResourceEntity resource = template == null ? null
+				: repositoryService.getResourceById(template.getResourceId());
+		// Without a template or its stored resource there is nothing to turn into graph XML, so an
+		// error is shown and the empty result, without graph_xml and flowType, is returned.
+		if (resource == null) {
+			idePlugin.getView().showErrorNotification(ResManager.loadKDString("加载失败，模板可能已被删除。",
+					"ProcTemplateDesigner_11", "bos-wf-formplugin", new Object[0]));
+			return result;
+		}
 
 		String lang = RequestContext.get().getLang().toString();
 		// The model JSON is taken from the resource for the request's language and cached on the
@@ -152,7 +185,8 @@
 		IFormView view = idePlugin.getView();
 		try {
 			// Save stops with a notification and returns null when the permission is missing, when
-			// the template no longer exists, or when the template is enabled.
+			// the template id is missing or invalid, when the template no longer exists, or when
+			// the template is enabled.
 			if (!hasPermission(view, "0=KX5+QVF5+R")) {
 				view.showTipNotification(ResManager.loadKDString("无“流程模板”的“保存”权限，请联系管理员。",
 						"ProcTemplateDesigner_7", "bos-wf-formplugin", new Object[0]));
@@ -160,10 +194,10 @@
 			}
 
 			RepositoryService repositoryService = service.getRepositoryService();
-			Long templateId = Long.valueOf(getTemplateId());
+			Long templateId = parseTemplateId(getTemplateId());
 			String fields = String.format("%s,%s", "id", "status");
-			ProcTemplateEntity template = (ProcTemplateEntity) repositoryService.findEntityById(templateId,
-					"wf_proctemplate", fields);
+			ProcTemplateEntity template = templateId == null ? null
+					: (ProcTemplateEntity) repositoryService.findEntityById(templateId, "wf_proctemplate", fields);
 			if (template == null) {
 				view.showErrorNotification(ResManager.loadKDString("保存失败，模板可能已被删除。",
 						"ProcTemplateDesigner_5", "bos-wf-formplugin", new Object[0]));
